Screens can set the status bar colour, but they cannot do it temporarily. A screen that tints the bar for a short state, such as a selection mode or a banner, loses its tint as soon as the theme delivers a toolbar colour. When the state ends, it has no way to get back to the colour the bar should have by then.

Let a screen put a temporary colour on its status bar that holds until the screen drops it, after which the bar shows the current regular colour. Screens that never use this must behave as they do today.

The default observer sends every toolbar background colour from the theme straight to `setStatusBarColor`, and that method does nothing but forward the value to the insets controller. There is one channel and the last writer wins. A colour chosen by the screen and a colour chosen by the theme look the same once they arrive, and nothing in this class keeps either of them afterwards.

That causes two separate problems for a short-lived tint. The first is that the tint is fragile: any emission from the theme overwrites it, and this includes the first emission that arrives after `onCreate` if the screen sets its colour that early. The second is that there is no way back. To undo the tint, the screen would have to know the theme colour itself, and a value remembered when the tint began may be stale by the time it ends.

A screen can already avoid the overwriting by overriding `attachDefaultToolbarBackgroundObserver` with an empty body, and `RecordingPlaybackActivity` does that alongside its own `setStatusBarColor` call. That suits a screen with one fixed colour for its whole life. It is the wrong tool for a temporary one, because the screen then stops following the theme altogether. Detaching and reattaching the observer around each tint would be another route, but the observer is registered with a method reference and no handle is kept, so that would mean more bookkeeping for a weaker result.

I prefer to treat the regular colour and the temporary one as two layers. `setStatusBarColor` keeps its name, signature and meaning as the regular colour, but it now remembers the value and forwards it only when no temporary colour is in place. `overrideStatusBarColor` stores the temporary colour and applies it at once. `clearStatusBarColorOverride` forgets it and reapplies the remembered regular colour. The observer registration stays as it is, because the theme simply feeds the regular layer. With no override the same call reaches the insets controller with the same value, so existing callers notice nothing.

Take a toolbar colour of 0xFF202020, a selection tint of 0xFF3050A0, and a theme change to 0xFFF0F0F0 while the selection is active. Under the present lines the bar goes dark, then blue, then jumps to 0xFFF0F0F0 in the middle of the selection, and a screen that restores its own saved value at the end leaves 0xFF202020 on a light theme. Under the new lines the bar stays at 0xFF3050A0 through the theme change, and clearing the override gives 0xFFF0F0F0.

Both values are nullable `Integer` fields, not an `int` with a reserved number, because 0 is a legitimate colour: it is fully transparent. A second override simply replaces the first, since a stack would be more than one bar needs. Clearing when nothing is overridden returns early and makes no call to the controller. If an override is cleared before any regular colour has been set, there is nothing to restore, so the bar keeps the tint until the next `setStatusBarColor`; with the default observer that gap probably closes with the theme's first emission. The fields live in the activity instance and are not saved, so a recreated screen starts without an override and has to ask for it again.

I leave the navigation bar alone. The toolbar observer only drives the status bar, and the navigation bar setter is a plain pass-through. The new methods are `protected final`, because a temporary tint is the screen's own decision, whereas `setStatusBarColor` remains public. The comment in the observer method says the bar follows the theme for as long as the lifecycle is active, which is no longer the whole truth, so it has to mention the override. The summary at the top of the file gets a sentence as well.

A test should pin down four things with a fake insets controller: without an override each regular colour is forwarded unchanged; with one, a regular colour is not forwarded; clearing applies the latest regular colour and not the one from when the override began; and clearing twice forwards nothing the second time. It is also worth checking whether any screen calls the insets controller directly, since such a call would bypass both layers.

@@ -5,7 +5,8 @@
  * is wrapped in a CoordinatorLayout with a fixed id. Three lifecycle-bound holders dispose
  * registered items on destroy, stop or pause. Key events go first to the shared key listener with
  * the screen's scope, and the web view helpers (permissions, file chooser, contact picker) are
- * exposed through WebViewComponentsOwner.
+ * exposed through WebViewComponentsOwner. The status bar has a regular colour, fed by the theme or
+ * set by the screen, and an optional temporary override that hides it until cleared.
  */
 package cz.dorvezo.activity;
 
@@ -17,8 +18,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,6 +109,17 @@
     private ThemeRepository mThemeRepository;
 
     /**
+     * Last regular status bar colour, or null when none has been set yet. It is remembered even
+     * while an override hides it.
+     */
+    private @Nullable Integer mStatusBarColor;
+
+    /**
+     * Temporary status bar colour, or null when the regular one is shown.
+     */
+    private @Nullable Integer mStatusBarColorOverride;
+
+    /**
      * Order matters: the startup upgrade runs before anything touches the SDK, and the key
      * listener and theme repository are set before super.onCreate and the hooks that use them.
      */
@@ -336,12 +350,38 @@
 
     protected void attachDefaultToolbarBackgroundObserver() {
         // The status bar follows the theme's toolbar background colour for as long as this
-        // screen's lifecycle is active.
+        // screen's lifecycle is active. While an override is set, the colour is only remembered.
         mThemeRepository.getColorLiveData(Theme.Colors.ToolbarBackground).observe(this, this::setStatusBarColor);
     }
 
-    public final void setStatusBarColor(int color) {
+    /**
+     * Sets the regular status bar colour. It shows at once, or after the override is cleared.
+     */
+    public final void setStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        if (mStatusBarColorOverride == null) {
+            getInsetsController().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Shows the given colour in place of the regular one until
+     * {@link #clearStatusBarColorOverride()} is called. A second call replaces the first.
+     */
+    protected final void overrideStatusBarColor(@ColorInt int color) {
+        mStatusBarColorOverride = color;
         getInsetsController().setStatusBarColor(color);
+    }
+
+    /**
+     * Drops the override, if any, and shows the latest regular colour again.
+     */
+    protected final void clearStatusBarColorOverride() {
+        if (mStatusBarColorOverride == null) return;
+        mStatusBarColorOverride = null;
+        if (mStatusBarColor != null) {
+            getInsetsController().setStatusBarColor(mStatusBarColor);
+        }
     }
 
     public final void setNavigationBarColor(int color) {
